The ring-and-label indicator can only be laid out one way: a horizontal row with the ring first and the label after it. Screens that need the label before the ring, or stacked above or below it, cannot get that arrangement. Calling setOrientation on the row from outside also falls short, because the row keeps vertical-centre gravity. Callers need a supported way to choose where the label sits relative to the ring, and to change it after construction. Progress, text and colours must survive the change. The default must stay exactly as it is now.

Right now the constructor fixes the whole layout. It sets the orientation to LinearLayout.HORIZONTAL and the gravity to Gravity.CENTER_VERTICAL. It builds the CircularProgressView d and the TextView e, then calls addView on d and then on e. The result is always a single row with the ring first and the label second. Nothing else in the class touches orientation, gravity or child order. The public methods only forward progress, colours, text style and text to the two children.

A caller that wants another arrangement has poor options. It can call setOrientation(LinearLayout.VERTICAL) on the inherited API. The label then drops below the ring, but the row's gravity is still CENTER_VERTICAL, so nothing is centred on the horizontal axis. Both children hug the start edge. The label also can never come before the ring, because the order of the children comes from the constructor alone. Reordering from outside means reaching into the children, and this class keeps them private.

So I want the class to own the arrangement. It should have four placements: label after the ring (today's layout), label before the ring, label above it, and label below it. I will expose these as public int constants, because callers have to pass them. I will store the chosen one in a new private field f, next to d and e, and it starts at the "end" placement. The constants and their meanings go at the top of the class, so anyone reading the setter can find what it accepts.

The layout work goes into one private method, b(), and both the constructor and the new setter call it. Without a shared method I would have the orientation, gravity and ordering logic twice, and the constructor default could drift from the setter. The constructor no longer sets orientation and gravity itself. It creates the children as before, applies the colours and text style through a(int, int) and a(boolean, int, int) as before, and then calls b(). The old addView pair moves into b(), together with its null checks on d and e.

Inside b() I derive two facts from f. The first is whether the layout is vertical, which holds for top and bottom. The second is whether the label comes first, which holds for start and top. The method calls removeAllViews, then sets HORIZONTAL with CENTER_VERTICAL or VERTICAL with CENTER_HORIZONTAL, and then adds the two children in the right order. A vertical stack should centre along the horizontal axis, just as the row centres along the vertical one.

The label's own text gravity needs a small adjustment. If the label wraps onto several lines while stacked, its lines should be centred under or over the ring, so e gets Gravity.CENTER_HORIZONTAL there. In a row I set Gravity.TOP | Gravity.START, which is the TextView default. The default construction therefore leaves the label exactly as it is today, and switching back from a stacked placement restores it.

I considered swapping children with removeView and an indexed addView for each case. That leads to branching per transition. Clearing and re-adding both children in one fixed pass is simpler and cannot leave a duplicate behind. The same child instances go back in, so the ring's progress and colours and the label's text and style carry over untouched. ViewGroup reuses a child's existing layout params when addView is called without new ones. After the first pass both children keep the WRAP_CONTENT params the row gave them. The ring's padding a on all four sides still separates the two in every placement, so I add no extra gap.

The public setter follows the pattern of every other public method here. It logs its SafeDK execution line, returns early when DexBridge.isSDKEnabled reports the SDK off, and wraps the work in startMeasure and stopMeasure. When the SDK is disabled the constructor may have returned before d and e exist. Returning early there matches setText and setProgress, and b() keeps the null checks anyway. A value outside the four constants gets an IllegalArgumentException that names the value. I would rather not guess a layout or fall back silently. If the position equals the current one, the setter skips the rebuild, which avoids a pointless remove-and-add pass and the layout request it causes.

The check for unknown values sits after the SDK-disabled return, in line with the other methods, so a disabled SDK still means the call does nothing. I also add a plain getter for the current placement. Code that toggles the layout, or wants to restore it later, can then read it back without keeping its own copy.

Now an example with values. A freshly constructed instance has f equal to 0, the end placement. Then b() picks HORIZONTAL with CENTER_VERTICAL, gives the label TOP | START, and adds d and then e. That is the same row, in the same order and with the same gravity, as the current constructor produces. After setLabelPosition(2), the top placement, the row becomes VERTICAL with CENTER_HORIZONTAL, the label gets CENTER_HORIZONTAL, and the children are e then d. The label now sits centred above the ring. Today no call on this class produces that. After setLabelPosition(7), the caller gets an IllegalArgumentException whose message ends with 7, and the layout stays as it was.

One subtlety is "start" and "end" under right-to-left layout. A horizontal LinearLayout follows the layout direction, so "before the ring" lands on the right in an RTL locale. That is the behaviour I want, and it is why I call these placements start and end rather than left and right. The old comment beside the addView calls said the ring sits to the left of the label, which is only true left to right. That comment goes away with the block it described. The class comment at the top also described a fixed horizontal row that always adds the ring first, so I rewrite it to describe the selectable placement.

Nothing else changes. The static sizes and ring colour, onMeasure collapsing to zero while the SDK is disabled, setProgress, setText and both a methods behave as before. The two a methods are still called before b() in the constructor, so they still find d and e already built. No caller has to change, because the default placement reproduces today's layout exactly.

A test should pin down several things. Right after construction, the orientation is horizontal, the gravity is CENTER_VERTICAL, child 0 is the progress view and child 1 is the label. Each of the four placements should give the expected orientation and order, with exactly two children and no duplicates after several switches in a row. Progress and text set before a switch should still read the same afterwards. An out-of-range value should throw. Setting the current placement again should leave the children untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal, vertically centred row with a CircularProgressView followed by a TextView.
+ * Shows a CircularProgressView together with a TextView label. By default they form a horizontal,
+ * vertically centred row with the label after the ring; setLabelPosition can instead put the
+ * label before the ring, or stack it above or below the ring in a horizontally centred column.
  * Static sizes and the ring colour are derived from x.b once, when the class is initialised. The
  * constructor pads the ring, sets its progress to zero, applies ring colour c with white progress
- * and plain white text, then adds both views. The public methods forward to the two children:
+ * and plain white text, then arranges both views. The public methods forward to the two children:
  * setProgress and a(int, int) to the progress view, setText and a(boolean, int, int) to the text
  * view. The constructor and each of these methods return early when DexBridge reports the SDK
  * disabled.
@@ -23,6 +25,16 @@
 
 public class i
         extends LinearLayout {
+    /**
+     * Label placements accepted by setLabelPosition. END keeps the label after the ring in a row,
+     * START puts it before the ring in a row, TOP and BOTTOM stack it above or below the ring.
+     * START and END follow the layout direction, so in a right-to-left layout START is the right.
+     */
+    public static final int LABEL_POSITION_END = 0;
+    public static final int LABEL_POSITION_START = 1;
+    public static final int LABEL_POSITION_TOP = 2;
+    public static final int LABEL_POSITION_BOTTOM = 3;
+
     /**
      * Padding on all four sides of the progress view: 16 times x.b truncated, so x.b of 2.0 gives
      * 32.
@@ -57,6 +69,10 @@
      */
     private TextView e;
     private CircularProgressView d;
+    /**
+     * Current label placement, one of the LABEL_POSITION constants; the row layout by default.
+     */
+    private int f = LABEL_POSITION_END;
 
     public i(Context context) {
         super(context);
@@ -66,8 +82,7 @@
             instance.stopMeasure("Lcom/facebook/ads/internal/view/component/i;-><init>(Landroid/content/Context;)V");
             return;
         }
-        this.setOrientation(LinearLayout.HORIZONTAL);
-        this.setGravity(Gravity.CENTER_VERTICAL);
+        // Orientation and gravity are applied by b() once both children exist.
         this.d = new CircularProgressView(context);
         this.d.setPadding(a, a, a, a);
         // Progress starts at 0.0 until setProgress supplies a value.
@@ -78,14 +93,9 @@
         // e is likewise created first, because a(boolean, int, int) dereferences it; the label
         // starts non-bold, white, at size b.
         this.a(false, Color.WHITE, b);
-        // Adding the progress view before the text places the ring to the left of the label in
-        // this horizontal row.
-        if (this.d != null) {
-            this.addView(this.d);
-        }
-        if (this.e != null) {
-            this.addView(this.e);
-        }
+        // The children are placed for the current label position, which starts as
+        // LABEL_POSITION_END: the ring first and the label after it in a horizontal row.
+        this.b();
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/i;-><init>(Landroid/content/Context;)V");
     }
 
@@ -113,6 +123,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Lays out the ring and the label for the placement held in f. The same child instances are
+    // re-added, so progress, colours, text and text style survive a change of placement.
+    private void b() {
+        boolean vertical = this.f == LABEL_POSITION_TOP || this.f == LABEL_POSITION_BOTTOM;
+        boolean labelFirst = this.f == LABEL_POSITION_START || this.f == LABEL_POSITION_TOP;
+        this.removeAllViews();
+        if (vertical) {
+            this.setOrientation(LinearLayout.VERTICAL);
+            this.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            this.setOrientation(LinearLayout.HORIZONTAL);
+            this.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        if (this.e != null) {
+            // Wrapped label lines are centred over or under the ring; in a row the label keeps
+            // the TextView default gravity.
+            this.e.setGravity(vertical ? Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.START);
+        }
+        if (labelFirst && this.e != null) {
+            this.addView(this.e);
+        }
+        if (this.d != null) {
+            this.addView(this.d);
+        }
+        if (!labelFirst && this.e != null) {
+            this.addView(this.e);
+        }
+    }
+
     public void setProgress(int seconds) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/i;->setProgress(I)V");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
@@ -149,4 +188,27 @@
         this.e.setText(text);
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/i;->setText(Ljava/lang/String;)V");
     }
+
+    public void setLabelPosition(int position) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/i;->setLabelPosition(I)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        if (position < LABEL_POSITION_END || position > LABEL_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads",
+                "Lcom/facebook/ads/internal/view/component/i;->setLabelPosition(I)V");
+        // Re-arranging is skipped when the placement does not change.
+        if (position != this.f) {
+            this.f = position;
+            this.b();
+        }
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/component/i;->setLabelPosition(I)V");
+    }
+
+    public int getLabelPosition() {
+        return this.f;
+    }
 }
